Many stretches described by OSM tags are counted as "Inconnu" although their tags say enough. A surface list such as "asphalt;gravel", a refined value such as "cobblestone:flattened", link roads such as primary_link, and service, pedestrian or motorway ways without a surface tag all end there. tracktype is also ignored on anything but a track. Riders then see a breakdown that hides what they will ride on. Lists should count as their roughest recognised surface, links as their parent road, and tracktype should decide on any way without a surface tag. GraphHopper results must stay as they are.

surfaceFromTags reads very little of what OSM tags offer. If a surface tag exists, its whole value goes straight to surface(), which checks for exact membership in three string sets. If there is none, a short when over highway makes a guess, and tracktype is consulted only inside the "track" branch. Anything that does not match exactly ends as UNKNOWN. That is safe, but it also swallows values that carry perfectly usable information.

This matters because BRouterEngine adds the distance of each stretch to a total under the key returned by surfaceFromTags, and to another total under the key from wayTypeFromTags. Every avoidable UNKNOWN therefore moves real distance into the "Inconnu" share of the breakdown. For a cyclist the costly case is gravel that nobody announces, so I want the reading of tags to become more complete without becoming optimistic.

The first cause is the shape of the surface value. OSM allows several values separated by semicolons, and refinements after a colon. Today "asphalt;gravel" is looked up as one string, belongs to no set and gives UNKNOWN. "cobblestone:flattened" fails in the same way, although "cobblestone" itself is in COBBLE_SURFACES. I split the value on ';', trim each entry and look it up. If the exact entry is unknown, I look up the part before the colon. The exact lookup has to come first because "concrete:plates" and "concrete:lanes" are listed as they stand, and those entries should keep deciding for themselves.

A list needs a rule for choosing one category, because the caller records a single key per stretch. Taking the first entry would be simple, but the order of an OSM list says nothing reliable about which surface dominates. I let the roughest recognised entry decide, in the order UNPAVED, COBBLES, PAVED. With that rule "asphalt;gravel" and "gravel;asphalt" both give UNPAVED, and "sett;wood" gives COBBLES because the unrecognised entry is passed over. Splitting the distance between categories would be finer, but it would change the return type that the engine relies on, and the tags do not say how long each part is.

I keep one existing decision on purpose: an explicit surface tag still wins even when nothing in it is recognised. The present comment gives surface=wood as the example, and it continues to give UNKNOWN. Falling through to highway would be tempting, since it would shrink the unknown share further. It would also declare a wooden deck on a residential street to be "Bitume", which contradicts the tag. An honest unknown is better there.

The second cause is that tracktype counts only when highway is "track". The tag describes the firmness of the ground, so it is better evidence than the road class wherever it appears. With no surface tag I read it first: grade1 gives PAVED and grade2 to grade5 give UNPAVED. Any other value falls through to the highway guess. Tracks keep their present results, since grade1 is already PAVED and every other track is already UNPAVED. Other ways do change. For example, highway=residential with tracktype=grade3 gives PAVED today and will give UNPAVED, while highway=path with grade1 moves from UNPAVED to PAVED.

The third cause is the list of highway values. "primary_link" matches neither the surface guess nor, as far as the tags go, the road class it belongs to. For highway=primary_link alone, both functions give UNKNOWN today. If the "_link" suffix is removed before either function looks at the value, it is treated as "primary", so surfaceFromTags gives PAVED and wayTypeFromTags gives MAIN_ROAD. A single helper serves both functions, so the two breakdowns cannot disagree about what a link road is.

I prefer the suffix removal to listing every link value by hand, because it needs no upkeep and cannot miss one in one of the two places. I do it on the OSM side only and leave fromGraphHopperRoadClass alone. GraphHopper probably folds links into their parent class already, and its results are meant to stay unchanged. For the same reason fromGraphHopperSurface keeps calling surface() directly, and the three surface sets gain no value.

The highway guess itself also gains "motorway", "service" and "pedestrian" as PAVED, since these are normally sealed. I leave "footway", "steps" and "road" as UNKNOWN. A footway may be a city pavement or a dirt path through a park, steps vary just as much, and "road" means that the mapper did not know the class. With those three values in the list the guess would stop being a guess and become an invention.

The edge cases stay mild. An empty surface value splits into one empty entry and still gives UNKNOWN. A missing highway still becomes an empty string, which matches no set, so wayTypeFromTags still reaches UNKNOWN unless a cycleway tag applies. The cycle infrastructure check runs before the road class as it does now, so a primary_link with cycleway:right=track remains CYCLEWAY. Public names and signatures do not move. A few comments have to follow, because they describe the old order of evidence or speak of "the three sets" when there will be more than three.

A test should pin down both orders of "asphalt;gravel", "cobblestone:flattened" and the unchanged UNKNOWN for surface=wood on a residential street. It should also cover tracktype on a track, a path and a residential road, including an unrecognised tracktype that falls back to highway. For link roads it should check primary_link and tertiary_link through both functions. Finally, passing "asphalt;gravel" to fromGraphHopperSurface should still give UNKNOWN, which shows that the list handling stays on the OSM side.

@@ -1,9 +1,11 @@
 /*
  * Maps OSM tags and GraphHopper values onto a small set of category keys, and turns a key into
  * display text through tr with an English fallback. Surface values from both GraphHopper and OSM
- * tags go through the same private surface() lookup, which checks three string sets. Way type
- * first looks for cycle infrastructure in the tags and otherwise falls back on the road-class
- * mapping. Keys are plain strings, so any value that is not recognised ends up as UNKNOWN instead
+ * tags go through the same private surface() lookup, which checks three string sets. OSM values
+ * are taken apart first, and without a surface tag tracktype and then highway serve as a guess.
+ * Way type first looks for cycle infrastructure in the tags and otherwise falls back on the
+ * road-class mapping, where an OSM link road counts as the road it serves.
+ * Keys are plain strings, so any value that is not recognised ends up as UNKNOWN instead
  * of failing.
  */
 package fr.garvolin.app.routing
@@ -42,7 +44,7 @@
 
     /**
      * Raw GraphHopper surface strings use the same lookup as surfaceFromTags, so "sett" gives
-     * COBBLES in both places.
+     * COBBLES in both places. Lists and refined values are only taken apart for OSM tags.
      */
     fun fromGraphHopperSurface(s: String): String = surface(s)
 
@@ -57,30 +59,30 @@
 
     /** Tags OSM d'un tronçon → catégorie de revêtement. */
     fun surfaceFromTags(tags: Map<String, String>): String {
-        // An explicit surface tag always wins, even when it is not recognised: surface=wood gives
-        // UNKNOWN without looking at highway.
-        tags["surface"]?.let { return surface(it) }
-        // With no surface tag, highway is used as a guess: track with tracktype=grade1 gives
-        // PAVED, and any other track gives UNPAVED.
-        return when (tags["highway"]) {
-            "track" -> if (tags["tracktype"] == "grade1") PAVED else UNPAVED
-            "path", "bridleway" -> UNPAVED
-            "primary", "secondary", "tertiary", "trunk", "residential", "unclassified", "living_street", "cycleway" -> PAVED
+        // An explicit surface tag always wins, even when nothing in it is recognised: surface=wood
+        // gives UNKNOWN without looking at tracktype or highway.
+        tags["surface"]?.let { return surfaceFromTagValue(it) }
+        // With no surface tag, tracktype describes the ground on any kind of way, so it comes
+        // before the guess made from highway.
+        surfaceFromTracktype(tags["tracktype"])?.let { return it }
+        return when (baseHighway(tags)) {
+            in PAVED_HIGHWAYS -> PAVED
+            in UNPAVED_HIGHWAYS -> UNPAVED
             else -> UNKNOWN
         }
     }
 
     /** Type de voie (tags OSM d'un tronçon) → catégorie. */
     fun wayTypeFromTags(tags: Map<String, String>): String {
-        val hw = tags["highway"].orEmpty()
+        val hw = baseHighway(tags)
         // Cycle infrastructure overrides the road class, and any key starting with "cycleway"
         // counts. A primary road tagged cycleway:right=track gives CYCLEWAY, not MAIN_ROAD.
         val hasCycleInfra = hw == "cycleway" ||
             tags.any { (k, v) -> k.startsWith("cycleway") && v in setOf("track", "lane", "opposite_lane", "opposite_track", "separate") } ||
             (hw in setOf("path", "footway") && tags["bicycle"] == "designated")
         if (hasCycleInfra) return CYCLEWAY
-        // A missing highway tag becomes "" through orEmpty and maps to UNKNOWN. For example,
-        // "tertiary" gives SMALL_ROAD.
+        // A missing highway tag becomes "" in baseHighway and maps to UNKNOWN. For example,
+        // "tertiary" and "tertiary_link" both give SMALL_ROAD.
         return fromGraphHopperRoadClass(hw)
     }
 
@@ -89,9 +91,43 @@
     private val COBBLE_SURFACES = setOf("cobblestone", "sett", "unhewn_cobblestone")
     private val UNPAVED_SURFACES = setOf("unpaved", "compacted", "fine_gravel", "gravel",
         "ground", "dirt", "grass", "sand", "earth", "mud", "pebblestone", "rock")
+    private val ROUGHEST_FIRST = listOf(UNPAVED, COBBLES, PAVED)
+
+    // "footway", "steps" and "road" say too little about the ground and stay UNKNOWN.
+    private val PAVED_HIGHWAYS = setOf("motorway", "trunk", "primary", "secondary", "tertiary",
+        "residential", "unclassified", "living_street", "service", "pedestrian", "cycleway")
+    private val UNPAVED_HIGHWAYS = setOf("track", "path", "bridleway")
 
     /**
-     * The three sets share no value, so the order of the branches does not change the result.
+     * An OSM surface value can be a list such as "asphalt;gravel". The roughest recognised entry
+     * decides, so a stretch that is partly unpaved is not announced as paved.
+     */
+    private fun surfaceFromTagValue(value: String): String {
+        val found = value.split(';').map { refinedSurface(it.trim()) }
+        return ROUGHEST_FIRST.firstOrNull { it in found } ?: UNKNOWN
+    }
+
+    /**
+     * "concrete:plates" is in the sets as it stands; a refined value that is not, such as
+     * "cobblestone:flattened", is looked up again without its suffix.
+     */
+    private fun refinedSurface(s: String): String {
+        val exact = surface(s)
+        return if (exact == UNKNOWN) surface(s.substringBefore(':')) else exact
+    }
+
+    private fun surfaceFromTracktype(tracktype: String?): String? = when (tracktype) {
+        "grade1" -> PAVED
+        "grade2", "grade3", "grade4", "grade5" -> UNPAVED
+        else -> null
+    }
+
+    /** Link roads count as the road they serve: "primary_link" gives "primary". */
+    private fun baseHighway(tags: Map<String, String>): String =
+        tags["highway"].orEmpty().removeSuffix("_link")
+
+    /**
+     * The three surface sets share no value, so the order of the branches does not change the result.
      */
     private fun surface(s: String) = when (s) {
         in PAVED_SURFACES -> PAVED
